Sending selected items and sending all remaining items to the kitchen each carry their own copy of the rule that turns typed minutes into an alarm delay and status. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both removeCartViewItem and moveItemKitchenStage start by computing the same two values from dialogInputTime: a delay of dialogInputTime * 1000, and an alarm status of -2 for zero or 1 for anything else. Each then sets those values on a CartItem and adds it to kitchenStageItemsList. If someone changes the delay unit or a status code in one function and forgets the other, an item is staged differently depending on whether the user selected it, and nothing in the code would reveal the mismatch.

I want one private function that stages a single CartItem for a given dialogInputTime, and both loops should call it. Merging the two loops themselves looks tempting, but they choose items differently. removeCartViewItem takes everything in selectedCartItemList, whatever its current alarm status, while moveItemKitchenStage walks unPrintedcartTypeList and takes only items whose alarmStatus is -2. That choice belongs to each caller, so only the shared staging step moves. I also prefer this to sharing just the two calculations, because the setters and the add would still be repeated.

The delay no longer needs its own zero check, since 0 * 1000 is already 0. The status does need its condition. With dialogInputTime 5, the present lines give a delay of 5000 and status 1, and the shared function gives the same. With 0, both give a delay of 0 and status -2. In moveItemKitchenStage the list currently receives unPrintedcartTypeList[i] rather than cartItem, but cartItem is only a cast of that element, so the same object is staged. The order of staging also stays the same, because neither loop changes its iteration.

The status check in moveItemKitchenStage still has to run before staging, because staging with a nonzero time overwrites the -2 it looks for. A test should stage an item through each path with 0 and with 5 and expect identical delay and status from both. It should also confirm that an unprinted item already at status 1 is skipped by moveItemKitchenStage but is still staged when it is selected.

@@ -465,14 +465,9 @@
      * remove them later. isOrderCompleted is true only when that list is already empty.
      */
     private fun removeCartViewItem(dialogInputTime: Int) {
-        val delayTime = if (dialogInputTime == 0) 0 else dialogInputTime * 1000
-        val alarmStatus = if (dialogInputTime == 0) -2 else 1
         for((cartItemGuid, cartType) in selectedCartItemList) {
             if(cartType.isCartItem){
-                val cartItem:CartItem = cartType
-                cartItem.setAlarmDelayTime(delayTime)
-                cartItem.setAlarmStatus(alarmStatus)
-                kitchenStageItemsList.add(cartItem)
+                stageForKitchen(cartType, dialogInputTime)
             }
         }
         selectedCartItemList.clear()
@@ -542,20 +537,26 @@
      * a null status are left as they are. With 0 the status stays -2 and the delay becomes 0.
      */
     private fun moveItemKitchenStage(dialogInputTime: Int) {
-        val delayTime = if (dialogInputTime == 0) 0 else dialogInputTime * 1000
-        val alarmStatus = if (dialogInputTime == 0) -2 else 1
         val size: Int = unPrintedcartTypeList.size
         for(i in 0 until  size) {
             if(unPrintedcartTypeList[i].isCartItem){
                 val cartItem = (unPrintedcartTypeList[i] as CartItem)
                  if (cartItem.alarmStatus != null && cartItem.alarmStatus == -2) {
-                    cartItem.setAlarmDelayTime(delayTime)
-                    cartItem.setAlarmStatus(alarmStatus)
-                    kitchenStageItemsList.add(unPrintedcartTypeList[i])
+                    stageForKitchen(cartItem, dialogInputTime)
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the alarm delay and status for the typed time and adds the item to the staging list;
+     * 0 means an immediate send.
+     */
+    private fun stageForKitchen(cartItem: CartItem, dialogInputTime: Int) {
+        cartItem.setAlarmDelayTime(dialogInputTime * 1000)
+        cartItem.setAlarmStatus(if (dialogInputTime == 0) -2 else 1)
+        kitchenStageItemsList.add(cartItem)
     }
 
     /**
